Fetching the videogram letter IDs makes one service call per enabled inmate, one after another, yet the progress dialog gives no sign of how far along it is. The message passed in when the task is created is ignored. An account with several inmates therefore looks stuck during a long wait. While the task runs, the open dialog should show the given message plus which inmate out of how many is being queried, or just the message when there is only one inmate. Without a message, the dialog text should stay as it is.

The constructor takes a responder, a message and a dialog, but it stores only the dialog and the responder. The message goes nowhere, so whatever text a caller supplies has no effect. The loop in doInBackground then walks the enabled inmates and calls GetCustomerVMailLetterIDs for each in turn, without reporting anything between calls. The dialog is next touched in onPostExecute, where it is dismissed.

That matters because the wait grows with the number of inmates. The calls are sequential, so three inmates cost roughly three round trips, and the user sees the same unchanging dialog throughout. The loop already knows everything a useful message needs: the index i and the total in count. The class also already declares String as its AsyncTask progress type, so the channel for this exists and is simply not used here.

I keep the message in a field and have the loop call publishProgress before each inmate's call, with onProgressUpdate putting the text into the dialog. Calling setMessage straight from the loop would be shorter, but doInBackground runs off the main thread and views must not be touched there. Publishing the finished text means the main-thread side only has to display it. Switching the dialog to a horizontal bar is another route, but the dialog belongs to the caller and is probably already on screen by then, so changing its style is more intrusive than changing its text.

Take the message "Loading" and three enabled inmates. Under the present lines the dialog keeps whatever text the caller gave it from start to finish, and "Loading" is dropped. Under the new lines it reads "Loading (1/3)", then "Loading (2/3)", then "Loading (3/3)". With the same message and one inmate it reads just "Loading", since a count of one out of one tells the user nothing. The numbers in brackets need no translation, so no new text resource is required.

A null or empty message has to be treated as no message at all. Otherwise a caller passing null with two inmates would see "null (1/2)", and an empty string would leave a bare counter in place of the caller's own text. In both cases nothing is published and the dialog is left alone. With no enabled inmates the loop body never runs, so nothing is shown then either. Callers that do pass a message will notice that it replaces the dialog's text, which is the point of the change.

The position counts inmates being queried, not replies received. The publish sits ahead of the try block, so if the second of three calls throws, the catch prints the error and the third inmate is still announced as "(3/3)". Counting stored replies instead would make the number lag after a failure and never reach the total. The error handling inside the try keeps its present form.

The dialog can be null, or may have been closed while a call is in flight. onProgressUpdate therefore makes the same null and isShowing check that onPostExecute makes before dismissing. Progress updates and the final callback are both delivered on the main thread, and updates published from the loop are queued ahead of the completion, so a late update should not reach a dialog that onPostExecute has already let go of. The constructor signature and the listener calls need no adjustment, so existing callers compile as before.

Building the text goes into a small static method, because that is the part worth pinning down without a device. A test should check that message "Loading" at position 2 of 3 gives "Loading (2/3)", and that position 1 of 1 gives "Loading". On a device or with a fake dialog, it is worth checking that a null message leaves the dialog's text untouched and that a closed dialog gets no update. The class comment also gains a sentence, since showing progress becomes part of what the task does.

@@ -28,7 +28,8 @@
 
 /**
  * Collects velmetor attachment IDs for every inmate enabled for videograms, one service call per
- * inmate.
+ * inmate. While it runs, the dialog shows the given message and which of those inmates is being
+ * queried.
  */
 public class GetAllCustomerVMailLetterIDsTask extends AsyncTask<String, String, ProgressDialog>{
 	private JPayMailService mailService = new JPayMailService();
@@ -46,8 +47,17 @@
 	}
 	
 	private OnGetAllCustomerVMailLetterIDsResponseListener responder;
+	// Base text for the dialog; null or empty leaves the dialog's own text alone.
+	private String message = null;
 	
+	/**
+	 * @param responder told about the outcome, may be null
+	 * @param message shown in the dialog while the inmates are queried, followed by the position
+	 *        when there are several; null or empty keeps the text the dialog already has
+	 * @param mdialog dialog to update and finally dismiss, may be null
+	 */
 	public GetAllCustomerVMailLetterIDsTask(OnGetAllCustomerVMailLetterIDsResponseListener responder, String message, ProgressDialog mdialog) {
+		this.message = message;
 		this.mdialog = mdialog;
 		this.responder = responder;
 	}
@@ -66,6 +76,10 @@
 		// Each call has its own try, so a failing inmate only leaves its reply out, and the
 		// remaining inmates are still queried.
 		for (int i = 0; i < count; i++) {
+			// Counts inmates, not replies, so a failed call does not hold the position back.
+			if (message != null && message.length() > 0) {
+				publishProgress(buildProgressMessage(message, i + 1, count));
+			}
 			try {
 				inInmateID = inmatesEnabledForVG.elementAt(i);
 				wsResponse = mailService.GetCustomerVMailLetterIDs(inLoginDetails, WS_Enums.eOrigin.InmateKiosk, inUserID, inInmateID, inIsArchived, inIsAdminCall, Utils.getHeader());
@@ -79,6 +93,25 @@
 		}
 		
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// The dialog may be missing or already closed, and then there is nothing to update.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.setMessage(values[0]);
+		}
+	}
+	
+	/**
+	 * Text for the dialog while the inmate at the given position, counted from 1, is queried. The
+	 * position is left out when there is only one inmate.
+	 */
+	protected static String buildProgressMessage(String message, int position, int count) {
+		if (count <= 1) {
+			return message;
+		}
+		return message + " (" + position + "/" + count + ")";
 	}
 	
 	@Override
